ChoiceGroup accepts elements but forgets them. append always reports index 0, size stays 0, and getString and getImage return null for any index. The four-argument constructor also ignores the strings and images it is given. Code that fills a choice group and reads it back, for example to show a summary or rebuild a list, gets nothing useful.

The group should keep its element strings and images and report them back in order through the Choice methods. Out-of-range indexes and null strings should be rejected as the Choice contract describes. Selection, font and fit-policy behaviour stays as it is for now.

Today every public element method on this class is a stub. size returns 0, getString and getImage return null, and append returns 0 without storing anything. Its own comment says so: size still returns 0 afterwards. insert, delete, deleteAll and set have empty bodies. The four-argument constructor calls super(null) and nothing else, so the stringElements and imageElements arrays a caller passes in are thrown away. Whatever a MIDlet puts into a ChoiceGroup, it cannot get it back.

The class already has private natives such as append0, insert0 and getString0 that take an int item handle. Nothing in Java creates that handle, and createNativeObject0 is never called. Wiring the natives in would mean bringing up a native peer, which is a much larger job than this gap calls for. It would also tie element storage to whatever the native side does. A plain Java model of the list is enough to make the element half of Choice honest, and it leaves the natives where they are for later.

I keep two parallel java.util.Vector fields, strings and images, on the class. Vector is in the standard library and fits the era of this API. I use raw Vectors with casts on the way out so nothing depends on a newer language level than the rest of the file. An element with no image stores null in images at the same position. That keeps the two lists the same length at all times, so one index addresses both.

The file already has private hooks that suit this layout. insertImpl(elementNum, stringPart, imagePart) returns an int, and setImpl has the same parameters. I give insertImpl the job of inserting into both Vectors and returning the position used. setImpl replaces both entries at an index. The public methods then do validation and delegate. append becomes checkNull followed by insertImpl at size(). insert validates its own bound and calls insertImpl at the given position. set validates the index and the string and calls setImpl. delete removes the entry at the index from both Vectors, and deleteAll empties both.

Validation lives in the helpers the file already declares. checkIndex gains a body that throws IndexOutOfBoundsException when elementNum is below 0 or at or beyond size(). checkNull throws NullPointerException when stringPart is null; a null image stays legal. checkFlag keeps its empty body because selection is out of scope. The comment above the helpers currently says none of them throws for anything, so I rewrite it to say which ones check what.

insert has a different bound from the other methods. Inserting at size() is valid and means "at the end", so it cannot use checkIndex, which rejects size(). I write its check inline: it throws when elementNum is below 0 or greater than size(). Indexes from 0 to size() inclusive go through, which matches what Vector.insertElementAt accepts.

The four-argument constructor now seeds the list. When stringElements is not null, it walks it from 0 up to its length. For each string it takes the image at the same index if imageElements is not null and is long enough, and otherwise uses null. Each pair goes through checkNull and then insertImpl at the current end, using strings.size() so the constructor does not call an overridable method while the object is still being built. The Vector fields have initialisers, and field initialisers run right after super(null) returns, so they exist before the loop runs. The two-argument constructor still passes null arrays, so it still produces an empty group.

I do not throw when the two arrays differ in length. An image array that is shorter leaves the remaining elements without images. One that is longer has its extra entries ignored. Rejecting a mismatch would add a new failure mode that nothing in this request asks for. Lenient pairing seeds what the caller clearly meant.

Here is an example. On a group built with the two-argument constructor, append("Red", null) and then append("Blue", img) currently return 0 and 0. After that, size() is 0 and getString(1) is null. With the new code the two calls return 0 and then 1, size() is 2, getString(1) is "Blue" and getImage(0) is null. Calling insert(0, "Green", null) then moves "Red" to index 1, and delete(2) removes "Blue", leaving a size of 2.

Some results a caller sees do change, and the request asks for them. getString and getImage with an index outside the list used to return null and now throw IndexOutOfBoundsException. delete and set with such an index used to do nothing and now throw the same exception. append, insert and set with a null string, and the four-argument constructor with a null entry in stringElements, now throw NullPointerException. In-range calls return the stored values instead of null. Nothing else changes: selection methods, getFont, setFont, fit policy, the sizing hooks, handleEvent and the natives stay exactly as they are.

Two more comments become false and need rewriting. The file header says the elements are dropped and that element methods return 0, null or false. It will now say that the label and type are still dropped and how the constructor seeds the list. It will also say which methods read and change it, and that selection, font and fit-policy methods still return 0, null or false or do nothing. The append comment about always reporting 0 and storing nothing becomes a short statement that it stores at the end and returns the index. I add the Vector import after the package line.

isSelected and getSelectedIndex still ignore the list, so a freshly filled EXCLUSIVE group reports index 0 as selected without tracking it. That was already true before this change, and selection is a separate piece of work that would build on the stored elements.

A test should pin down a few cases. append should return consecutive indexes and size should grow with it. insert at 0 and at size() should shift elements correctly. set should replace both string and image. delete should close the gap, and deleteAll should leave size at 0. getString(size()) and getString(-1) should throw IndexOutOfBoundsException, and insert(size() + 1, ...) should throw too. append(null, img) should throw NullPointerException. The four-argument constructor given three strings and a one-entry image array should give size 3, with the image only on element 0.

@@ -1,14 +1,29 @@
 /*
  * Choice list item that implements Choice on top of Item. The two-argument constructor passes
- * null, 0 and nulls to the four-argument one, which hands null to Item, so the label, the type and
- * the elements are all dropped. Public element and selection methods return 0, null or false or do
- * nothing, and the package-level sizing hooks report 0 for every dimension. Private natives
- * declared at the end take an int item handle first; no Java method shown calls them.
+ * null, 0 and nulls to the four-argument one, which hands null to Item, so the label and the type
+ * are dropped. The four-argument constructor seeds the element list from stringElements, pairing
+ * each string with the image at the same index when imageElements has one. Element strings and
+ * images are kept in Java: append, insert, set, delete and deleteAll change the list, and size,
+ * getString and getImage read it back. Selection, font and fit-policy methods return 0, null or
+ * false or do nothing, and the package-level sizing hooks report 0 for every dimension. Private
+ * natives declared at the end take an int item handle first; no Java method shown calls them.
  */
 package javax.microedition.lcdui;
 
+import java.util.Vector;
+
 public class ChoiceGroup extends Item implements Choice
 {
+    /**
+     * Element strings, one per element, in display order.
+     */
+    private final Vector strings = new Vector();
+    
+    /**
+     * Element images, parallel to strings; an entry is null when the element has no image.
+     */
+    private final Vector images = new Vector();
+    
     
     public ChoiceGroup(String label, int choiceType)
     {
@@ -20,102 +35,128 @@
     public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements)
     {
         super(null);
+        if (stringElements != null)
+        {
+            for (int i = 0; i < stringElements.length; i++)
+            {
+                Image imagePart = null;
+                if (imageElements != null && i < imageElements.length)
+                {
+                    imagePart = imageElements[i];
+                }
+                checkNull(stringElements[i], imagePart);
+                insertImpl(strings.size(), stringElements[i], imagePart);
+            }
+        }
     }
     
     public int size()
     {
-        return 0;
+        return strings.size();
     }
     
     public String getString(int elementNum)
     {
+        checkIndex(elementNum);
+        return (String) strings.elementAt(elementNum);
+    }
+    
+    public Image getImage(int elementNum)
+    {
+        checkIndex(elementNum);
+        return (Image) images.elementAt(elementNum);
+    }
+    
+    /**
+     * Stores the element at the end of the list and returns its index.
+     */
+    public int append(String stringPart, Image imagePart)
+    {
+        checkNull(stringPart, imagePart);
+        return insertImpl(size(), stringPart, imagePart);
+    }
+    
+    public void insert(int elementNum, String stringPart, Image imagePart)
+    {
+        if (elementNum < 0 || elementNum > size())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        checkNull(stringPart, imagePart);
+        insertImpl(elementNum, stringPart, imagePart);
+    }
+    
+    public void delete(int elementNum)
+    {
+        checkIndex(elementNum);
+        strings.removeElementAt(elementNum);
+        images.removeElementAt(elementNum);
+    }
+    
+    public void deleteAll()
+    {
+        strings.removeAllElements();
+        images.removeAllElements();
+    }
+    
+    public void set(int elementNum, String stringPart, Image imagePart)
+    {
+        checkIndex(elementNum);
+        checkNull(stringPart, imagePart);
+        setImpl(elementNum, stringPart, imagePart);
+    }
+    
+    public boolean isSelected(int elementNum)
+    {
+        return false;
+    }
+    
+    /**
+     * Returns 0 whatever setSelectedIndex or setSelectedFlags were called with.
+     */
+    public int getSelectedIndex()
+    {
+        return 0;
+    }
+    
+    /**
+     * Leaves selectedArray untouched and reports 0 selected elements.
+     */
+    public int getSelectedFlags(boolean[] selectedArray)
+    {
+        return 0;
+    }
+    
+    public void setSelectedIndex(int elementNum, boolean selected)
+    {
+        
+    }
+    
+    public void setSelectedFlags(boolean[] selectedArray)
+    {
+        
+    }
+    
+    public void setFitPolicy(int fitPolicy)
+    {
+        
+    }
+    
+    public int getFitPolicy()
+    {
+        return 0;
+    }
+    
+    public void setFont(int elementNum, Font font)
+    {
+        
+    }
+    
+    public Font getFont(int elementNum)
+    {
         return null;
     }
     
-    public Image getImage(int elementNum)
-    {
-        return null;
-    }
-    
-    /**
-     * Reports index 0 for every call and stores nothing, so size still returns 0 afterwards.
-     */
-    public int append(String stringPart, Image imagePart)
-    {
-        return 0;
-    }
-    
-    public void insert(int elementNum, String stringPart, Image imagePart)
-    {
-        
-    }
-    
-    public void delete(int elementNum)
-    {
-        
-    }
-    
-    public void deleteAll()
-    {
-        
-    }
-    
-    public void set(int elementNum, String stringPart, Image imagePart)
-    {
-        
-    }
-    
-    public boolean isSelected(int elementNum)
-    {
-        return false;
-    }
-    
-    /**
-     * Returns 0 whatever setSelectedIndex or setSelectedFlags were called with.
-     */
-    public int getSelectedIndex()
-    {
-        return 0;
-    }
-    
-    /**
-     * Leaves selectedArray untouched and reports 0 selected elements.
-     */
-    public int getSelectedFlags(boolean[] selectedArray)
-    {
-        return 0;
-    }
-    
-    public void setSelectedIndex(int elementNum, boolean selected)
-    {
-        
-    }
-    
-    public void setSelectedFlags(boolean[] selectedArray)
-    {
-        
-    }
-    
-    public void setFitPolicy(int fitPolicy)
-    {
-        
-    }
-    
-    public int getFitPolicy()
-    {
-        return 0;
-    }
-    
-    public void setFont(int elementNum, Font font)
-    {
-        
-    }
-    
-    public Font getFont(int elementNum)
-    {
-        return null;
-    }
-    
     /**
      * Package-level layout hooks; each returns 0 whatever width or height is passed.
      */
@@ -149,26 +190,36 @@
     
     private void setImpl(int elementNum, String stringPart, Image imagePart)
     {
-        
+        strings.setElementAt(stringPart, elementNum);
+        images.setElementAt(imagePart, elementNum);
     }
     
     private int insertImpl(int elementNum, String stringPart, Image imagePart)
     {
-        return 0;
-    }
-    
-    /**
-     * Validation helpers with empty bodies: none of them throws for any index, null string and
-     * image pair, or flag array.
+        strings.insertElementAt(stringPart, elementNum);
+        images.insertElementAt(imagePart, elementNum);
+        return elementNum;
+    }
+    
+    /**
+     * Validation helpers: checkIndex rejects an index outside the element list and checkNull
+     * rejects a null string (a null image is allowed). checkFlag has an empty body and accepts
+     * any flag array.
      */
     private void checkIndex(int elementNum)
     {
-        
+        if (elementNum < 0 || elementNum >= size())
+        {
+            throw new IndexOutOfBoundsException();
+        }
     }
     
     private void checkNull(String stringPart, Image imagePart)
     {
-        
+        if (stringPart == null)
+        {
+            throw new NullPointerException();
+        }
     }
     
     private void checkFlag(boolean[] selectedArray)
